The album-picker helper in the mine tests can only answer with exactly one image. A picker that the user closes without choosing is never exercised, and neither is a single answer that carries several images. So no test checks that backing out of the picker uploads nothing and leaves the image list alone. Nor does any test check that the feedback screen accepts more than one image from one pick. The helper should be able to answer with several images or with a cancelled picker. Today's one-image call must keep working for the other test classes that use it. The profile, real-name and feedback tests should then cover both cases.

Today `pick(Activity a)` does one fixed thing. It copies the bank fixture `stubs/server/banks/icbc.png` to a temp file and wraps it in a single `LocalMedia` whose path and compressed path both point at that copy. It then calls the activity's protected `onActivityResult` by reflection with the request code of the last `startActivityForResult`, `RESULT_OK`, and `PictureSelector.putIntentResult` of a one-element list. Afterwards it sleeps a second to get past the picker's double-click guard. Every test that picks images therefore follows one path: the user chose exactly one image and confirmed.

That leaves two real situations untested. The first is the user opening the album and backing out. The activity then gets its request code with `RESULT_CANCELED` and no data intent. If a screen reads the data without checking the result code, it crashes or uploads something, and nothing here would notice. The second is one answer carrying several images. The feedback screen keeps a list with an add slot at position 0 and appends the picked images, and a multi-select album is exactly where an adapter that assumes one item per answer would go wrong.

I want the helper to take a count. `pick(a, count)` answers with `count` images, and `count == 0` means a cancelled picker: `RESULT_CANCELED` and a null intent, the same as the album gives when closed without a choice. A negative count makes no sense and throws an `IllegalArgumentException`, so a typo fails loudly and is not read as a cancel. The existing `pick(Activity a)` stays public and simply calls `pick(a, 1)`. Another test class in the program calls `MineJobsTest.pick(edit)`, so that signature and its behaviour must stay exactly as they are: one image, `RESULT_OK`, then the one-second sleep.

I considered two other shapes. One is a second, separate method for the cancel case. That would duplicate the request-code lookup and the sleep, and a cancel really is the zero-image answer of the same picker, so one integer reads naturally at the call sites. The other is to let the caller pass fixture paths. But the only fixture image these tests rely on is the bank icon, and varying the file adds nothing that varying the count doesn't already cover.

One detail matters for several images. Each image gets its own temp copy, made by a small `media()` helper that does the copy and sets both paths. If all the `LocalMedia` entries shared one path, an adapter that skips duplicate paths would quietly show fewer rows, and the test would blame the wrong thing. With separate files, two images are really two distinct picks.

There is one small ordering change inside the helper. It now reads the request code from `shadowOf(a).getNextStartedActivityForResult()` before it builds any media. If no picker was started, that still throws a `NullPointerException`, now before a temp file is created rather than after. The comment about clicking the picker first stays true, and callers see the same exception. The one-second sleep runs after both branches, because the double-click guard applies whether or not the user chose anything.

As an example, today `pick(feedback)` produces one `LocalMedia` with a `pick…png` path and `RESULT_OK`, and the feedback list goes from 1 item to 2. The existing test asserts that. With the new lines, `pick(feedback)` is the same call as `pick(feedback, 1)` and gives the same result. `pick(feedback, 2)` answers `RESULT_OK` with two `LocalMedia` on two different temp paths, so the list should go from 1 to 3, the slot plus both images. `pick(feedback, 0)` answers `RESULT_CANCELED` with a null intent, and the list should stay at 1.

For the profile editing test, I put a cancelled pick on the avatar row before the real one. The row is clicked, `pick(edit, 0)` runs, and the count of `server.files.objects` must still equal `stored`. Then the row is clicked again, because every pick consumes the picker that a click started, and the real pick follows as before. The later `waitFor` on `stored + 2` still proves that both real picks uploaded. It now also shows the cancel added nothing, since a stray upload would make the count `stored + 3` and the wait would never match.

The equality check right after the cancel is weaker than it looks, because uploads are asynchronous. It is not useless, though: the helper has already slept a second of real time, so an upload started by mistake would very probably have landed. Combined with the exact `stored + 2` wait afterwards, the pair is a fair test.

The real-name form gets the same treatment on `img_front`: a click, a cancelled pick, an unchanged file count, then the click and real pick that were already there. The later wait for `stored + 2` again confirms that only the two real images went up. Presumably both screens check the result code before touching the data. If either does not, these tests will now show it.

In the feedback test I add a cancelled pick on the slot before the real one and assert that the list still holds 1 item. The existing comment about position 0 being the slot stays true, and I put it next to the real click. A cancel leaves the slot where it was, so clicking position 0 again still opens the picker.

A new test covers the multi-image answer. It builds the feedback screen directly, as the existing feedback test does, clicks the slot, calls `pick(feedback, 2)` and expects 3 items. It then types a message, submits, waits for the dialog, and checks that `server.profile.feedback` holds exactly that message. I deliberately don't assert uploaded file counts for feedback images, because nothing in this file tells me whether that screen uploads them. The assertions stay on what the file already treats as known: the list count and the stored text.

The file header says pick feeds "a fixture image" back. That becomes false once the helper can send several images or a cancel, so I reword it. I also give the new counting helper a doc comment of its own that describes the count and the zero case.

What the tests should pin down is this. A cancelled picker leaves the uploaded file count and the feedback list unchanged. Two images in one answer become two list rows. The one-argument `pick` behaves exactly as before for every existing caller. No existing assertion is removed or loosened; the extra steps only come before the checks that were already there.

@@ -2,8 +2,9 @@
  * Runs the mine tab and the screens it opens against the test server. Where a screen needs an
  * account the test logs in first; otherwise it builds the activity directly with Robolectric.
  * Static helpers read view text, pop started intents, find the MineFragment and force a
- * RecyclerView layout so row holders exist, while pick feeds a fixture image back as an album
- * result. Most tests seed or read server.state(), server.files and server.profile around the UI
+ * RecyclerView layout so row holders exist, while pick feeds fixture images back as an album
+ * result, or closes the picker without a choice. Most tests seed or read server.state(),
+ * server.files and server.profile around the UI
  * steps, so each assertion compares a screen with what the server stored. Started intents come off
  * one shared queue through next(), so a test drains stale ones before it checks the one it
  * expects.
@@ -115,6 +116,36 @@
 
     /** Hands the album picker's answer (one image file) to the activity that asked for it, then waits out the picker's double-click guard (real time). */
     public static void pick(Activity a) throws Exception {
+        pick(a, 1);
+    }
+
+    /**
+     * Hands the album picker's answer to the activity that asked for it: count images, each from
+     * a file of its own, or a picker closed without a choice when count is 0. Then waits out the
+     * picker's double-click guard (real time).
+     */
+    public static void pick(Activity a, int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        // onActivityResult is protected, so it is called by reflection. It is given the request
+        // code of the activity's last startActivityForResult; if none was started this throws a
+        // NullPointerException, so the caller must click the picker first.
+        int requestCode = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        if (count == 0) {
+            // A closed picker answers RESULT_CANCELED with no data, as the album does when the
+            // user backs out without choosing.
+            ReflectionHelpers.callInstanceMethod(a, "onActivityResult", from(int.class, requestCode),
+                    from(int.class, Activity.RESULT_CANCELED), from(Intent.class, null));
+        } else {
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            for (int i = 0; i < count; i++) picked.add(media());
+            ReflectionHelpers.callInstanceMethod(a, "onActivityResult", from(int.class, requestCode),
+                    from(int.class, Activity.RESULT_OK), from(Intent.class, PictureSelector.putIntentResult(picked)));
+        }
+        Thread.sleep(1000);
+    }
+
+    /** Copies the fixture image to a new temporary file, so every picked image has a path of its own. */
+    static LocalMedia media() throws Exception {
         Path file = Files.createTempFile("pick", ".png");
         // createTempFile has already made the file, so REPLACE_EXISTING is needed or Files.copy
         // would throw FileAlreadyExistsException.
@@ -123,12 +154,7 @@
         media.setPath(file.toString());
         // Both the plain path and the compressed path point at the same copy.
         media.setCompressPath(file.toString());
-        // onActivityResult is protected, so it is called by reflection. It is given the request
-        // code of the activity's last startActivityForResult; if none was started this throws a
-        // NullPointerException, so the caller must click the picker first.
-        ReflectionHelpers.callInstanceMethod(a, "onActivityResult", from(int.class, shadowOf(a).getNextStartedActivityForResult().requestCode),
-                from(int.class, Activity.RESULT_OK), from(Intent.class, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))));
-        Thread.sleep(1000);
+        return media;
     }
 
     @Test
@@ -197,6 +223,11 @@
         int stored = server.files.objects.size();
         // Each row must be clicked before pick, because pick reads the request code from the
         // picker the click started.
+        click(edit, R.id.mItem1);
+        // A picker closed without a choice must upload nothing; the row is clicked again for the
+        // real pick, since the cancelled one used up the first picker.
+        pick(edit, 0);
+        assertEquals(stored, server.files.objects.size());
         click(edit, R.id.mItem1);
         pick(edit);
         click(edit, R.id.mItem7);
@@ -367,6 +398,10 @@
         status.gotoValidate(null);
         ValidateInfoActivity form = started(ValidateInfoActivity.class);
         int stored = server.files.objects.size();
+        click(form, R.id.img_front);
+        // Backing out of the picker must upload nothing before the real front image is picked.
+        pick(form, 0);
+        assertEquals(stored, server.files.objects.size());
         click(form, R.id.img_front);
         pick(form);
         click(form, R.id.img_back);
@@ -438,6 +473,10 @@
         type(feedback, R.id.mContent, "界面\uD83D\uDE00");
         assertEquals("不能输入表情", toast());
         assertEquals("界面", text(feedback, R.id.mContent));
+        // A picker closed without a choice leaves the list at the add slot alone.
+        list(feedback, R.id.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(feedback, 0);
+        assertEquals(1, list(feedback, R.id.mRecyclerView).getAdapter().getItemCount());
         // Position 0 is the slot that opens the picker; one picked image brings the list to 2
         // items.
         list(feedback, R.id.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -452,4 +491,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackTakesSeveralImagesFromOnePick() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(1, list(feedback, R.id.mRecyclerView).getAdapter().getItemCount());
+        // Position 0 is the slot that opens the picker; two images come back in one answer, each
+        // from its own file, so the list holds the slot and both images.
+        list(feedback, R.id.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(feedback, 2);
+        assertEquals(3, list(feedback, R.id.mRecyclerView).getAdapter().getItemCount());
+        type(feedback, R.id.mContent, "两张截图");
+        click(feedback, R.id.mSubmitBtn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The server must hold exactly this one feedback text.
+        assertEquals(Collections.singletonList("两张截图"), server.profile.feedback);
+    }
 }
